A pet sitting on another pet that a player carries is drawn at its plain position, while the pet beneath it is shifted to suit the player's height. The stack looks misaligned. Every pet in such a stack should get the player-based shift. Pets carried directly, or not carried by a player, should look as they do now.

The render override looks exactly one step down: it asks e.m_20202_() what the pet rides and shifts only if that is a Player. Anything else, another PetEntity included, fails the instanceof test and falls through to the plain call. So in a stack on a player's shoulders the lowest pet is moved and the one above it is not, although its position presumably derives from the pet under it. The two then drift apart by the full shift.

I want the decision to rest on who carries the whole stack. A small helper follows m_20202_() down for as long as it yields a PetEntity, then reports the Player at the bottom, or null if there is none. I walk through pets only, rather than any kind of vehicle, because only pets are shifted here; a pet in some other vehicle that happens to sit on a player would otherwise move away from a vehicle that stays put. Adding an extra lift per level would also be wrong, since the upper pet needs the same shift as the one below, not a larger one.

Take pet A on a player and pet B on A. For A, the present test finds the Player, and so does the new one, because the loop ends at once. For B, the present test sees A and draws B plainly; the new lookup steps to A, finds the Player and computes head from that owner. With a bounding-box height of 1.8 and a model height of 2.0, head is 2.0 for both pets, so they move together. A pet with no vehicle still gives null and takes the plain call.

The helper has to return null explicitly, so the branch becomes a null check on owner. The opening comment, which ties the shift to the direct vehicle, needs rewording too. All the registered pet renderers are nested classes of PetRenderer, so they probably all pick this up unaided. A test should pin down four cases: no vehicle, directly on a player, two or more pets deep on a player, and a stack whose lowest pet rides nothing. Whether the game currently lets one pet mount another still has to be checked on the PetEntity side.

@@ -3,7 +3,8 @@
  * by an amount taken from the owner's race model height. Each nested subclass builds its model
  * from the context's layer, then adds a blood stain layer and its own armor, head or face layers,
  * and then the four shared layers from commonLayers. The render override differs from the parent
- * only when e.m_20202_() is a Player; in every other case the call passes straight through.
+ * only when the pet rides a Player, directly or on top of other pets; in every other case the
+ * call passes straight through.
  */
 package com.alvidor.client.pet;
 
@@ -62,12 +63,25 @@
     @Override
     public ResourceLocation m_5478_(PetEntity e) { return texture; }
 
+    /**
+     * The player at the bottom of the stack of pets that e sits on, or null if there is none.
+     * Only pets are stepped through, since no other vehicle is shifted by this renderer.
+     */
+    private static Player carrierOf(PetEntity e) {
+        PetEntity lowest = e;
+        while (lowest.m_20202_() instanceof PetEntity below) {
+            lowest = below;
+        }
+        return lowest.m_20202_() instanceof Player owner ? owner : null;
+    }
+
     @Override
     public void m_7392_(PetEntity e, float yaw, float partial, PoseStack ps,
                         MultiBufferSource buf, int light) {
-        // Only a Player triggers the shift; any other result, including null, fails the instanceof
-        // test and falls through to the plain call at the end.
-        if (e.m_20202_() instanceof Player owner) {
+        // Every pet in a stack carried by a player gets the same shift, so the stack stays
+        // together; without a carrying player the plain call at the end is used.
+        Player owner = carrierOf(e);
+        if (owner != null) {
             float bb = owner.m_20206_();
             // Race model height scaled by the owner's bounding-box height relative to 1.8.
             double head = KenshiCharacter.raceOf(owner).modelHeight() * (bb / 1.8F);
